On the photo preview screen a user can swipe through the imported photos, but a blurry or wrong one cannot be taken out. The only choices are going on with all of them or going back and importing again. Let the user tap the page counter to drop the photo currently shown, after a confirmation. The counter and everything passed on afterwards must reflect the smaller set. The last remaining photo cannot be dropped; a short message says so instead. Dropped photos must stay dropped if the system recreates the screen, and files on disk are left alone.

The screen takes its list from `apiModel?.morePhotoFileArray!!` and shows a counter built from the page position and `photoPaths.size`. That counter is plain text: `initView` writes it once, and `onPageSelected` writes it again on each page change. Nothing in the setup offers a way to shrink the list. A user who spots one bad photo while reviewing has to accept it or abandon the whole import through the back confirmation.

The helpful fact is that `photoPaths` is not a copy. `initView` assigns the model's own list to it, and the comment on the property says the adapter and the counter read that same list. So taking a path out of `photoPaths` also takes it out of `apiModel`, and whatever receives the model next probably needs no change at all. I want to keep it that way, which means I mutate the list in place and never assign a filtered copy to the property. I extend the property's comment to say so, because the sharing becomes something the code depends on.

For the trigger I use the counter itself. It already identifies the photo on screen, and it needs no new view in the layout. A long press on the photo would be the other natural choice, but it would have to live in the adapter's pages and might compete with whatever touch handling they have. The price is that a tappable counter is not very discoverable, and a dedicated button could later call the same function. Because a stray tap must not lose a photo, the tap only opens a confirmation.

I build that confirmation with the platform `AlertDialog` and not with the dialog that guards the back press. The back dialog probably carries wording about leaving the screen, and its confirm means something else entirely. The platform builder lets me name the photo in the message, so on the second page the user reads "确定移除第2张照片吗？" with "移除" and "取消" as the buttons.

Take four paths a, b, c, d with the pager on the second page. Today the counter says "2/4" and a tap on it has no handler from this code. With the change, confirming calls `removePhoto(1)`: the list becomes a, c, d, the adapter is told that item 1 is gone, and the counter reads "2/3" with c on screen. The index is unchanged, so I cannot count on `onPageSelected` firing. That is why the counter is refreshed explicitly through a small `showCounter` helper, which `initView` and the page callback now share.

The end of the list is the other interesting case. On "4/4", removing d leaves three paths, and position 3 no longer exists. The pager's `currentItem` only catches up at its next layout, so reading it straight after the removal could give a stale index and a nonsensical "4/3". I clamp the removed position to `photoPaths.size - 1` instead, which gives index 2 and the text "3/3". If the pager then reports the new page itself, it writes the same text again.

Removing a page can also leave its neighbour with the scale it had while it sat off to the side, since the page transformer normally runs on scroll and a removal need not scroll anything. I therefore call `requestTransform` on the pager, and I post it so that it runs after the layout that brings the neighbour into place. Without that, c in the example could appear slightly shrunk until the next swipe.

An empty set makes no sense for the step that follows, so with one photo left the tap shows "至少保留一张照片" and opens no dialog. The check is `photoPaths.size <= 1`, so it also covers a list that arrives empty. Whether the generating step prefers more than one photo still has to be checked; I find nothing in these lines that asks for a higher floor. It is also worth checking that the model keeps no separate photo count beside its list.

Recreation needs care. The model comes from the intent, and after the process is killed the intent delivers the full original list again, so a dropped photo would quietly return. I save the remaining paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore happens before the call to `super`, because that call is where the pager recovers its page, and it should do so against the shortened list. Removal only ever makes the list shorter, so the restore acts only when the saved list is smaller than the current one.

The saved value has to be a copy. If the bundle held `photoPaths` itself and the screen were recreated within the same process, the restore could end up clearing the very list it is about to read from. With a copy, clearing and refilling is safe, and it keeps the instance shared by the model and the adapter. I refresh the counter after `super`, from the pager's restored `currentItem`.

An open dialog must not outlive its activity, so I keep a reference in `removeDialog` and dismiss it in `onDestroy`. The same reference lets a quick second tap on the counter replace the first dialog and not stack another on top. What callers use stays as it is: `start` keeps its signature, which `RealCameraActivity` relies on, and the existing test that builds this activity from an `apiCommonModel` extra still gets the same first screen. Only the list is altered; no photo file is deleted, since the path may well point at something the user wants to keep.

A test should launch with four paths, tap the counter on the second page, confirm, and check that the counter reads "2/3" and the remaining paths are a, c, d in order. It should repeat this from the last page and expect "3/3", and cancel once to see nothing change. With a single path it should find no dialog and the list intact. Finally, it should recreate the activity from saved state with a fresh, full intent after a removal, and confirm that the dropped path does not come back.

@@ -4,13 +4,17 @@
  * the back-lens flag into the intent. initView reads both before it calls setupPager and
  * setupNextButton, because those two depend on photoPaths and apiModel already being set. A back
  * press on the top bar is routed through a confirmation dialog, and confirming it returns
- * RESULT_OK to the activity that started this screen.
+ * RESULT_OK to the activity that started this screen. A tap on the counter offers to remove the
+ * photo on screen from the model, as long as at least one photo remains.
  */
 package com.calnedex.app_real.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import app.pager.PhotoPagerAdapter
 import app.ui.MorePhotoDialog
@@ -39,9 +43,15 @@
     }
     /**
      * initView replaces this empty list with the model's list, and both the adapter and the page
-     * counter read that same list.
+     * counter read that same list. Removing a path from it therefore removes it from apiModel too,
+     * so the list is changed in place and never swapped for a copy.
      */
     private var photoPaths: ArrayList<String> = ArrayList()
+    /**
+     * The last removal confirmation that was opened, kept so that it can be dismissed together
+     * with the screen.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun initView() {
         apiModel = intent.getSerializableExtra("apiCommonModel") as ApiCommonModel
@@ -50,13 +60,38 @@
         binding.topbar.setTitle("多张导入")
         photoPaths = apiModel?.morePhotoFileArray!!
         // The counter starts at the first page, so four photos show "1/4" until onPageSelected
-        // changes it.
-        binding.number.text = "1/" + photoPaths.size
+        // or a removal changes it.
+        showCounter(0)
         setupPager()
+        setupPhotoRemoval()
         setupNextButton()
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because restoring clears photoPaths before it reads the saved list.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The intent may deliver the full list again, so removed photos are dropped here. This
+        // comes before super, which lets the pager restore its page against the shorter list.
+        val remaining = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+        if (remaining != null && remaining.size < photoPaths.size) {
+            photoPaths.clear()
+            photoPaths.addAll(remaining)
+            binding.imagePager.adapter?.notifyDataSetChanged()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        showCounter(binding.imagePager.currentItem)
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupPager() {
@@ -76,9 +111,47 @@
             // "3/5".
             override fun onPageSelected(position: Int) {
                 // 更新数字指示器
-                binding.number.text = "${position + 1}/${photoPaths.size}"
+                showCounter(position)
             }
         })
+    }
+
+    private fun showCounter(position: Int) {
+        binding.number.text = "${position + 1}/${photoPaths.size}"
+    }
+
+    private fun setupPhotoRemoval() {
+        // 点击数字指示器移除当前照片
+        binding.number.setOnClickListener {
+            if (photoPaths.size <= 1) {
+                Toast.makeText(this, "至少保留一张照片", Toast.LENGTH_SHORT).show()
+            } else {
+                confirmRemoval(binding.imagePager.currentItem)
+            }
+        }
+    }
+
+    private fun confirmRemoval(position: Int) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除第${position + 1}张照片吗？")
+            .setPositiveButton("移除") { _, _ -> removePhoto(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the path is taken out of the list; the photo file itself is not deleted.
+     */
+    private fun removePhoto(position: Int) {
+        photoPaths.removeAt(position)
+        binding.imagePager.adapter?.notifyItemRemoved(position)
+        // currentItem is stale until the next layout, so the new position is worked out here:
+        // removing the last of four photos shows "3/3".
+        showCounter(position.coerceAtMost(photoPaths.size - 1))
+        // The photo that moves into view may still have its off-screen scale, so the transformer
+        // runs again once the pager has been laid out.
+        binding.imagePager.post { binding.imagePager.requestTransform() }
     }
 
     private fun setupNextButton() {
@@ -116,6 +189,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+
         fun start(activity: Activity, apiCommonModel: ApiCommonModel, isBackLens: Boolean?, requestCode: Int) {
             val intent = Intent(Utils.getApp(), LookMorePhotoActivity::class.java).apply {
                 putExtra("apiCommonModel", apiCommonModel)
